Sharing a poster can hand back a result that does not match what is on disk. A share is reported as saved even when the JPEG step ends quietly without producing a file or leaves an empty one. A save that fails halfway can leave a broken JPEG in the share folder. When two shares overlap, one can come back with the other's path. The success flag should be true only if a non-empty picture exists at the returned path, each result should carry its own path, and a failed share should leave no broken file behind. The result should still always carry a path.

The contract of preformShare is small: it returns a CreateSave with a flag and a path, and whoever receives it treats the pair as one fact. PosterDetailPresenter.toShare takes that object, so a true flag beside a path with nothing usable behind it is most likely to surface as a share that goes out broken. The present lines let the two halves drift apart in more than one way, and I want to close those ways together because they all concern the same promise.

The first cause is how success is decided. saveToFile calls NativeUtil.compressBitmap as a bare statement, so whatever it might return is ignored, and only an exception reaching the catch right after it turns the outcome into false. A native compressor can plausibly fail to open or finish its output without throwing anything into Java. In that case the method runs on past the catch as though the picture had been written. I have not established how often that happens, but nothing in these lines would notice it.

The fix for that is to look at the file itself once the compressor returns. File.length() gives 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases. I prefer this to testing a return value, because the call site does not tell me what compressBitmap returns, and a code would still be only a claim about the file. The check does assume the write has finished when the call comes back. That is probably so, since preformShare already hands out the path straight afterwards, but it is worth confirming in the library.

The second cause is the mSaveFile field. createSaveFile assigns it, and preformShare reads it again twice after the save has finished. PosterFragment calls preformShare inside an Observable.create subscription, so the work probably runs off the main thread and two quick taps can overlap. The field then belongs to whichever call assigned it last, not to the call that is about to build its result.

Take two overlapping shares, the first choosing a.jpeg and the second b.jpeg. Under the present lines the first finishes writing a.jpeg, but by then the field already points to b.jpeg, so it returns mSaved true with the path of b.jpeg, which may still be half written. Under the new lines each call holds its own File in a local variable, so the first returns a.jpeg and the second b.jpeg, whatever order they finish in.

I considered synchronising preformShare and keeping the field. That would also pair flag and path correctly, but it would make one share wait for the other merely to protect a value nobody needs once the call is over. A local variable removes the shared state altogether. It does require splitting the choice of the file from the saving, because preformShare must know the path even when nothing gets saved. So prepareSaveFile creates the folder, picks the name and clears a leftover of the same name, exactly the steps createSaveFile performs now, and createSaveFile receives the finished File.

The third gap is the leftover. When saveToFile returns false after the compressor has begun writing, a truncated JPEG can stay in the share folder under a name no later share is likely to reuse. The existing delete only helps when the new name matches an old one. createSaveFile is the right place to clean up, because it sees every false from saveToFile, whether it came from the catch or from the new length check. If the delete itself fails, I log it and still return false, since the flag is what the caller acts on.

As a second example, suppose the drawable is set, mPrepared is true and the compressor leaves a file of 0 bytes without throwing. Today preformShare returns mSaved true with that path. With the new lines the length check makes saveToFile return false, createSaveFile removes the empty file, and the caller gets mSaved false with the same path.

Some behaviour has to stay put. A null drawable, or mPrepared being false, still gives false without composing anything, and the folder is still created first because the file is prepared before that test. The result keeps a non-null path in every case, so existing readers of mSavePath are safe. The length check does not prove the JPEG is valid; decoding it again would cost memory right after two large bitmaps have been handled, and I do not think that is worth it here.

Tests should pin down four things: a compressor that writes nothing gives false, one that writes a few bytes and then throws gives false and leaves no file, a normal save gives true with a file longer than 0 at mSavePath, and two interleaved calls each return the path they wrote. The comments on preformShare and at the top of the class need to state the stricter meaning of the flag, and the comment describing mSaveFile goes away with the field.

@@ -3,7 +3,8 @@
  * JPEG file with a QR code stamped at its lower right. The presenter is its own Glide listener: a
  * finished load sets mPrepared and gives the drawable to the view. preformShare later saves only
  * if mPrepared is set and a drawable is passed. The result comes back as a CreateSave holding the
- * success flag and the file path.
+ * success flag and the file path. The flag is true only when a non-empty file is at that path, and
+ * a failed save removes whatever it had written.
  */
 package com.quarador.android.byjk.plugins.poster.posterdetail;
 
@@ -41,11 +42,6 @@
      * refuses to save while it is false.
      */
     private boolean mPrepared;
-    /**
-     * Replaced on each createSaveFile call; preformShare reads its path even when nothing was
-     * written.
-     */
-    private File mSaveFile;
     public static final int XXXDPI = 480;
     public static final int XXDPI = 320;
     public static final int XDPI = 240;
@@ -98,14 +94,17 @@
 
 
     /**
-     * The CreateSave always carries a path, but mSaved is false when the drawable was null, the
-     * image had not loaded, or composing failed.
+     * The CreateSave always carries the path chosen for this very call, but mSaved is false when
+     * the drawable was null, the image had not loaded, composing failed, or no picture data
+     * reached the file.
      */
     public CreateSave preformShare(Drawable drawable) {
-        boolean isSaved = createSaveFile(drawable);
+        // Kept local, so that overlapping shares cannot swap their paths.
+        File saveFile = prepareSaveFile();
+        boolean isSaved = createSaveFile(drawable, saveFile);
         PrintLog.e(TAG, "isSaved=:" + isSaved);
-        PrintLog.e(TAG, "path=:" + mSaveFile.getAbsolutePath());
-        return new CreateSave(isSaved, mSaveFile.getAbsolutePath());
+        PrintLog.e(TAG, "path=:" + saveFile.getAbsolutePath());
+        return new CreateSave(isSaved, saveFile.getAbsolutePath());
     }
 
     private String generateImgName() {
@@ -117,21 +116,39 @@
     }
 
     /**
+     * Creates the share folder if needed and picks the file for one share.
+     */
+    private File prepareSaveFile() {
+        File createPath = new File(FolderConstants.SHARE_POSTER);
+        if (!createPath.exists()) {
+            createPath.mkdirs();
+        }
+        File saveFile = new File(createPath.getAbsolutePath(), generateImgName());
+        // A file left with the same name is removed before writing.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        return saveFile;
+    }
+
+    /**
      * 创建文件存储
      *
      * @param drawable
-     */
-    private boolean createSaveFile(Drawable drawable) {
-        File createPath = new File(FolderConstants.SHARE_POSTER);
-        if (!createPath.exists()) {
-            createPath.mkdirs();
-        }
-        mSaveFile = new File(createPath.getAbsolutePath(), generateImgName());
-        // A file left with the same name is removed before writing.
-        if (mSaveFile.exists()) {
-            mSaveFile.delete();
-        }
-        return drawable != null && mPrepared ? saveToFile(drawable, mSaveFile) : false;
+     * @param saveFile
+     */
+    private boolean createSaveFile(Drawable drawable, File saveFile) {
+        if (drawable == null || !mPrepared) {
+            return false;
+        }
+        if (saveToFile(drawable, saveFile)) {
+            return true;
+        }
+        // A failed save may have written part of the picture; do not leave it in the share folder.
+        if (saveFile.exists() && !saveFile.delete()) {
+            PrintLog.e(TAG, "delete failed path=:" + saveFile.getAbsolutePath());
+        }
+        return false;
     }
 
     private boolean saveToFile(Drawable drawable, File file) {
@@ -164,11 +181,16 @@
             // of 10, and the composite is compressed into the target file.
             newBitmap = ImageUtil.createWaterMaskRightBottom(mContext,drawableBitmap,bitmap,10,10);
             NativeUtil.compressBitmap(newBitmap, file.getAbsolutePath(), 400,true);
+            // The compressor may fail without an exception, so the file itself is checked. The
+            // length is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                return false;
+            }
 
         } catch (Exception e) {
 
             // Any failure while building or writing makes the save report false; the bitmaps are
-            // still released in finally.
+            // still released in finally, and createSaveFile removes a partly written file.
             e.printStackTrace();
 
             return false;
